Every row in the large fund trend list draws its divider, and so does the last one, which leaves a stray line under the end of the list. A page that shows the list should be able to ask for the final row to appear without its divider, and to change its mind later with the rows following suit. Pages that do not ask must keep today's look, and row heights should not shift.

When a row is bound, the adapter gives trendItemView its data and then sets dividerView to View.VISIBLE without looking at position. The comment there says as much: the divider is always shown, including on the last row. A divider is useful between two rows, but after the final one it separates nothing. The page has no clean way to avoid it, because any visibility it sets on the row's divider from outside is overwritten at the next bind.

I make this a choice on the adapter, held in a boolean that starts as true. Simply dropping the last divider for everyone would be shorter, but PageLargeFundTrend builds the adapter with no arguments and then calls setData(showList), and it should keep the look it has now until someone decides otherwise. That also means the page does not change by itself; it has to call the new setter to get the cleaner ending. The setter is package-private, which is enough for that page since it sits in the same package.

At bind time the divider is hidden only if the option is off and position equals getItemCount() - 1. Take three items. Today positions 0, 1 and 2 all get View.VISIBLE. With the option off, 0 and 1 still get View.VISIBLE and 2 gets View.INVISIBLE; with the option left alone, all three stay as they are. With a single item, position 0 is also the last, so it loses its divider when the option is off. An empty list binds nothing, so there is no case to handle.

Two details matter. RecyclerView reuses holders, so a holder that was last may come back in the middle of the list; the visibility therefore has to be set on every bind in both directions, never only when hiding. I also prefer INVISIBLE to GONE. GONE takes the divider out of layout, which could make the last row shorter or stretch its chart, depending on the row layout, which I would still have to check. INVISIBLE keeps the space and avoids the question.

Changing the option after rows are on screen has to reach them, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is the same. Refreshing only the last position would be narrower, but the list can probably be altered by its owner between refreshes, and a single-item notice could then point at a position RecyclerView does not know yet. A full refresh is safe there and with an empty list. A test should pin down the default with every divider visible, the option off with two or more rows and with one, a holder rebound from the last position to an earlier one showing its divider again, and switching the option back on.

@@ -28,6 +28,11 @@
      * Starts empty, so getItemCount returns 0 and nothing binds before setData is called.
      */
     private List<LargeFundTrendData> trendList = new ArrayList<>();
+    /**
+     * Whether the last row shows its divider like the other rows. True unless
+     * setLastDividerShown changes it.
+     */
+    private boolean lastDividerShown = true;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -60,8 +65,22 @@
             // setmTrendData stores the item and invalidates the view, so the row redraws with it;
             // position must stay below the list size or get throws.
             holder.trendItemView.setmTrendData(this.trendList.get(position));
-            // The divider is always shown, including on the last row.
-            holder.dividerView.setVisibility(View.VISIBLE);
+            // Holders are reused at other positions, so the visibility is set on every bind.
+            // INVISIBLE keeps the divider's space, so the last row is laid out like the others.
+            boolean hideDivider = !this.lastDividerShown && position == getItemCount() - 1;
+            holder.dividerView.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the last row shows its divider. Rows before the last always show theirs.
+     */
+    void setLastDividerShown(boolean shown) {
+        if (this.lastDividerShown != shown) {
+            this.lastDividerShown = shown;
+            // A full refresh is safe even if the list is empty or its owner has changed it since
+            // the last refresh.
+            notifyDataSetChanged();
         }
     }
 
